In a plan that is under way, the days that have already passed take up as much room as the days still to come. Every dish of a past day is drawn in full, so the reader scrolls past finished meals to reach today. Let a day be folded down to its heading and one short line naming its meals, and opened again, by anyone viewing the plan. Past days start folded while the plan still has days to come; a plan that is entirely over starts open. Pressing add on a folded day opens it.

Today the item casts `items[index]` to a `LocalDate`, filters `plan.entries` by that date's ISO string, sorts the matches with `MealOrderComparator` and draws a row for each one. Nothing in that path asks where the date lies relative to today. A day from earlier in the week therefore gets the same treatment as tomorrow, and its height grows with its number of dishes, although it is the part of a running plan the reader needs least.

What I want is a per-day folded state. An open day looks as it does now, apart from a small arrow in the heading row. A folded day keeps its heading and replaces the rows with one line of meal names. Dropping past days altogether would be simpler, but people do look back at what they ate, and the add button still has to work for those dates. Folding keeps everything one tap away.

The state has to live in the composition and not in a field. The calling screen constructs a `PlanDayItem` right where it invokes it, with the item scope and the index, so a property on the instance would be lost whenever that code runs again. I use `rememberSaveable` instead of plain `remember` because a lazy list disposes of items that scroll out of view, and a day the reader has just opened should not snap shut after scrolling away and back.

I pass `date` as an input to `rememberSaveable`, so if the item at a position comes to stand for another date while it is composed, its state is computed afresh. One thing remains to be checked: if the list gives its items no stable key and the range of days shifts while an item is off screen, a saved value could come back for a different date. The worst result is a day that is open or folded unexpectedly, which one tap corrects, so I do not build anything around it.

The starting value needs more care than "is this date before today". In a plan that has ended, every day is past, and that rule would fold the entire plan into a column of headings, which is unhelpful for somebody who opened it precisely to look back. So `startsFolded` first checks whether `items` still holds any date that is today or later, and only then folds the dates before today. Today itself is never folded at the start, since `isBefore` is strict.

The scan over `items` has to tolerate entries that are not dates. The list is typed `List<Any?>`, and only the indices passed to `invoke` are required to hold a `LocalDate`. The check is written with `is`, so a null or another kind of element is ignored. The cast in `invoke` stays as it is and still comes before any of the new work, so a wrong index fails in the same way as now.

Take a plan running from 2024-03-04 to 2024-03-10, read on 2024-03-07, where 2024-03-05 has one breakfast and two dinners. The present lines filter out three entries and draw three rows for that day. With the new lines, `startsFolded` finds 2024-03-07 in the list, sees that 2024-03-05 is before it and returns true. If `mealName` gives "Breakfast" and "Dinner", the day shows the single line "Breakfast · Dinner ×2". The day 2024-03-08 returns false and draws its rows as before. Read the same plan on 2024-03-20 and no date is today or later, so 2024-03-05 starts open with its three rows.

The summary groups by `meal` and counts only where a meal has more than one dish. `groupBy` keeps the order in which it first meets each key, and the entries are already sorted, so the names come out in the same order the rows would have. I considered listing dish titles instead, but these can be long and several would not fit on one line, whereas meal names are short and answer the question of what was planned that day.

The filter and sort move to the top of `invoke`, because the heading row, the summary and the rows all need the result. The heading uses it to decide whether to offer the arrow: a day with no entries has nothing to hide, so it gets neither arrow nor summary and looks the same as now. For the rows I keep the existing loop and run it over `dayEntries.takeUnless { folded.value }`, which is null for a folded day. Wrapping the loop in a condition would do the same, but it would push the whole row body one level deeper for no gain.

Add needs one extra step. The button's handler currently just writes the date into `addFor`. On a folded day, the entry someone then saves would show up only as a change in the summary line, which is easy to miss. So the handler also sets `folded.value` to false. If the person backs out without saving, the day is simply left open, which is harmless. This also covers a past day that was empty, whose state is folded although nothing shows it, so a dish added there through the button appears as a proper row.

The arrow sits outside the block that holds the add button, because folding changes only what is drawn on this device and writes nothing to the plan. Anyone viewing can use it. Its label follows the Hebrew and English pairs that the other buttons pass to `t`, and it says what pressing will do. The comment at the head of the source and the one above `invoke` both describe entries always following the heading, so both need to mention the folded form.

A test should pin down the starting rule first: a past date folds when a later day is today or ahead, today does not, and no date folds once the plan is over. Since the rule reads `LocalDate.now()`, test dates are best built relative to the current day. Beyond that, a Compose test should check that a folded day shows a summary and no rows, that the arrow switches between the two, that an empty day has no arrow, and that pressing add on a folded day both sets `addFor` and opens the day.

@@ -1,9 +1,10 @@
 /*
  * Draws one date of a plan as a lazy list item, called with the item scope and an index into a
- * list whose entries at those indices are dates. The date's heading comes first, followed by a row
- * for each plan entry on that date. A row's title comes from a recipe in the observed recipes map,
- * so the rows redraw when that map changes. The add button writes the date into addFor, and each
- * remove button hands its entry to DeletePlanEntryAction along with scope, repo and id.
+ * list whose entries at those indices are dates. The date's heading comes first. Under an open day
+ * follows a row for each plan entry on that date, under a folded day one line naming its meals.
+ * A row's title comes from a recipe in the observed recipes map, so the rows redraw when that map
+ * changes. The add button writes the date into addFor and opens the day, and each remove button
+ * hands its entry to DeletePlanEntryAction along with scope, repo and id.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -17,10 +18,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,12 +55,21 @@
  */
 class PlanDayItem(private val items: List<Any?>, private val plan: Plan, private val lang: String, private val mine: Boolean, private val addFor: MutableState<LocalDate?>, private val nav: NavHostController, private val recipes: State<Map<String, Recipe>>, private val palette: Palette, private val scope: CoroutineScope, private val repo: Repo, private val id: String) {
 
-    // One day of the plan: a header with the day label, then that day's entries, then a divider.
+    // One day of the plan: a header with the day label, then that day's entries or, when the day
+    // is folded, a one-line summary of them, then a divider.
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // A non-date item at this index throws ClassCastException, and an index past the end
         // throws IndexOutOfBoundsException.
         val date = items[index] as LocalDate
+
+        // Entries match on the ISO date string (for example "2024-03-05"), then sort by meal so
+        // each day lists meals in a stable order, the week view's order.
+        val dayEntries = plan.entries.filter { it.date == date.toString() }.sortedWith(MealOrderComparator())
+
+        // Saveable because the lazy list disposes of items that scroll away, and a day the reader
+        // opened or folded should come back the way it was left.
+        val folded = rememberSaveable(date) { mutableStateOf(startsFolded(date)) }
 
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -68,13 +82,38 @@
                         // addFor is MutableState, so any composable reading it recomposes with the
                         // chosen day.
                         addFor.value = date
+                        // A folded day opens, so that the new entry is in sight once it is saved.
+                        folded.value = false
+                    }
+                }
+
+                // Folding changes only what is drawn here, so every viewer may do it. A day
+                // without entries has nothing to fold.
+                if (dayEntries.isNotEmpty()) {
+                    if (folded.value) {
+                        IconAction(Icons.Outlined.KeyboardArrowDown, t("הצגת הארוחות", "Show meals")) {
+                            folded.value = false
+                        }
+                    } else {
+                        IconAction(Icons.Outlined.KeyboardArrowUp, t("הסתרת הארוחות", "Hide meals")) {
+                            folded.value = true
+                        }
                     }
                 }
             }
 
-            // Entries match on the ISO date string (for example "2024-03-05"), then sort by meal
-            // so each day lists meals in a stable order, the week view's order.
-            plan.entries.filter { it.date == date.toString() }.sortedWith(MealOrderComparator()).forEach { entry ->
+            if (folded.value && dayEntries.isNotEmpty()) {
+                // Each meal is named once, with a count when it has several dishes, for example
+                // "Breakfast · Dinner ×2". groupBy keeps the sorted order of the entries.
+                val summary = dayEntries.groupBy { it.meal }.map { (meal, dishes) ->
+                    val name = mealName(meal, lang)
+                    if (dishes.size > 1) "$name ×${dishes.size}" else name
+                }.joinToString(" · ")
+                Text(summary, Modifier.fillMaxWidth().padding(top = 4.dp), color = palette.inkSoft, style = Type.label)
+            }
+
+            // takeUnless gives null for a folded day, which then draws no rows.
+            dayEntries.takeUnless { folded.value }?.forEach { entry ->
                 val recipe = entry.recipe_id?.let { recipes.value[it] }
 
                 // Clicks are disabled when recipe is null, which happens when recipe_id is null
@@ -117,4 +156,14 @@
         // and its 20dp horizontal inset matches the Column's.
         Hairline(Modifier.padding(horizontal = 20.dp))
     }
+
+    // Whether a day is folded before the reader has touched it. Days before today are, but only
+    // while the plan is still running: once it is over every day is past, and folding them all
+    // would leave nothing but headings and summaries to look back on.
+    private fun startsFolded(date: LocalDate): Boolean {
+        val today = LocalDate.now()
+        // items may hold other things than dates at indices that are never passed to invoke.
+        val running = items.any { it is LocalDate && !it.isBefore(today) }
+        return running && date.isBefore(today)
+    }
 }
